The create-project sheet reacts to a finished request with the dismiss callback and context it received when it first appeared. If the screen above supplies a new callback while the sheet is open, a successful creation still calls the old one, which may act on outdated state and fail to close the sheet. Error toasts likewise take their texts from the old context. A result should always act on the callback and context current when it arrives, without missing or repeating any result. Message texts and the error kinds that select them must stay the same.

The sheet collects the model's one-off effects inside a `LaunchedEffect` whose key is the constant string `"launch-listen-to-effects"`. That key never changes, so the coroutine starts when the sheet enters composition and runs until the sheet leaves. This lifetime is right for the collector. The trouble is that the coroutine's lambda captures `dismissListener` and `context` directly, and both captures date from the first composition.

Each recomposition creates a new lambda for `LaunchedEffect`, but with an unchanged key Compose keeps the running coroutine and ignores the new lambda. The function can therefore receive a fresh `dismissListener` that the collector never learns about. Recomposition is ordinary here, because the composable reads `model.viewState.value` and the loading flag in that state changes around a request. A parent that recomposes can hand over a new callback at any time too.

Take a concrete case. The sheet first composes with callback A, and while the user types, the parent recomposes and passes callback B, which captures newer values. Then the model emits `SuccessFinish`. Under the present lines the branch runs `dismissListener()` on the captured A, so A runs and B does not. If A closes over a plain value that has since been replaced, the sheet may stay open or the parent may act on the wrong item. With the new lines the branch runs `currentDismissListener()`, which reads the state holder at that moment and calls B. If a parent's callback only touches a stable state object, A and B do the same thing, which is probably why the weakness is easy to overlook.

The obvious alternative is to add `dismissListener` and the context to the `LaunchedEffect` keys. I reject that because each new callback would cancel the collector and start another. A parent that creates a new lambda on each recomposition would cause this repeatedly, and whether an effect emitted between two collectors survives depends on how the model's `effect` flow buffers, which would still have to be checked. Losing a `SuccessFinish` would be worse than calling an old callback, so the collector should stay alive and only the values it reads should change.

`rememberUpdatedState` is made for this situation. It remembers one state holder and writes the latest argument into it on every recomposition, so a long-lived coroutine can read the newest value without being restarted. I use it for both captured values, as `currentContext` and `currentDismissListener`, with property delegation. That needs two runtime imports, `rememberUpdatedState` itself and `getValue` for the delegate.

The context deserves the same treatment even though it changes less often. In many apps `LocalContext.current` is the same activity for the sheet's whole life, and then nothing differs. If something above the sheet provides a different context, for example one configured for another language, the collector should resolve its strings from that one. Leaving the context captured would keep the same defect in the same block for every error toast.

The error branch currently names `context` twice in every case, once to resolve the string and once to show the toast. Replacing each mention with the delegated property would mean two separate reads per toast, and the two could in principle differ. I would rather read `currentContext` once when an error arrives, let the `when` produce a message, and show that message in a single `showToast` call. Text and toast then come from the same context, and a future error kind cannot reintroduce a stale one by accident.

The mapping from errors to texts has to survive this restructuring exactly. Take an `ErrorResult.ErrorCode` with code 500 and message "Server error". The present lines show the `error_code` string followed by ": 500 (Server error)", and the new lines build the same text from the same pieces. The only difference is that, if the context has been replaced since the sheet opened, the label comes from the new context instead of the first. An `ErrorAnother` carrying `LIMIT` still gets the maximum-projects text, any other value there gets the generic one, `NoInternet` keeps its own text, and the outer `else` stays generic.

Some comments need attention as well. The one above the collector says that it keeps the context and `dismissListener` from the first composition, which stops being true, so it should explain how the current values are reached. The header comment and the function's KDoc can state the guarantee, since it matters to whoever passes the callback. The function's signature does not change, so existing calls compile as before.

A test should compose the sheet with the listener held in a mutable state, swap A for B while the sheet is open, emit `SuccessFinish`, and check that B runs exactly once and A not at all. A second case should replace the provided `LocalContext` before an error arrives and check that the string comes from the replacement. A third should emit an effect after several recompositions and confirm that it is handled once, which pins down that the collector neither restarts nor doubles.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a project name and sends a create event to
  * CreateProjectViewModel. The sheet listens to the model's one-off effects: SuccessFinish closes
- * it through dismissListener, and each error kind shows its own toast. The isLoading flag from
- * viewState locks the input and the button while a request runs.
+ * it through the latest dismissListener, and each error kind shows its own toast. The isLoading
+ * flag from viewState locks the input and the button while a request runs.
  */
 package com.norrirel.features.main.task_manager.projects.screens.create.project
 
@@ -14,8 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 /**
  * portfolioId is passed unchanged into the create event, so a null value reaches the model as
  * null.
+ *
+ * dismissListener may change while the sheet is open; a successful creation calls the one passed
+ * most recently.
  */
 @Composable
 fun CreateProjectBottomSheet(
@@ -44,31 +49,36 @@
     // Read on each recomposition, so the field and button follow the model's current isLoading
     // value.
     val result = model.viewState.value
-    val context = LocalContext.current
+    // Each recomposition stores its own value here, so a long-lived coroutine that reads these
+    // gets the latest context and listener.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentDismissListener by rememberUpdatedState(dismissListener)
     // The constant key starts this collector once, when the sheet enters composition, and cancels
-    // it when the sheet leaves; recomposition does not restart it, so it keeps the context and
-    // dismissListener from the first composition.
+    // it when the sheet leaves. Recomposition does not restart it, so it must read the context and
+    // the listener through currentContext and currentDismissListener.
     LaunchedEffect("launch-listen-to-effects") {
         model.effect.onEach {
             when (it) {
-                is CreateProjectContract.Effect.SuccessFinish -> dismissListener()
+                is CreateProjectContract.Effect.SuccessFinish -> currentDismissListener()
 
-                is CreateProjectContract.Effect.Error -> when (val error = it.error) {
-                    is ErrorResult.ErrorCode -> context.showToast(
-                        desc = context.getString(R.string.error_code) + ": ${error.code} (${error.message})"
-                    )
+                is CreateProjectContract.Effect.Error -> {
+                    // Read once per effect, so the text and the toast use the same context.
+                    val context = currentContext
+                    val message = when (val error = it.error) {
+                        is ErrorResult.ErrorCode ->
+                            context.getString(R.string.error_code) + ": ${error.code} (${error.message})"
 
-                    is ErrorResult.ErrorAnother -> {
                         // Only LIMIT gets a specific message; every other ErrorAnotherEvent value
-                        // falls through to the generic toast.
-                        when (error.error) {
-                            ErrorAnotherEvent.LIMIT -> context.showToast(desc = context.getString(R.string.text_maximum_number_projects_added))
-                            else -> context.showToast(desc = context.getString(R.string.text_error_something_went_wrong))
+                        // falls through to the generic text.
+                        is ErrorResult.ErrorAnother -> when (error.error) {
+                            ErrorAnotherEvent.LIMIT -> context.getString(R.string.text_maximum_number_projects_added)
+                            else -> context.getString(R.string.text_error_something_went_wrong)
                         }
+
+                        is ErrorResult.NoInternet -> context.getString(R.string.title_no_internet_connect)
+                        else -> context.getString(R.string.text_error_something_went_wrong)
                     }
-
-                    is ErrorResult.NoInternet -> context.showToast(desc = context.getString(R.string.title_no_internet_connect))
-                    else -> context.showToast(desc = context.getString(R.string.text_error_something_went_wrong))
+                    context.showToast(desc = message)
                 }
             }
         }.collect()
